When a role's data mentions a skill that has no definition in the loaded skill table, nothing records it. An experience entry for such a skill is passed over silently, and a pool, hold, new or discard entry becomes a slot like any other. Mismatched skill tables are therefore hard to notice. After loading the role's data, it should be possible to read which skill ids had no definition, one id per affected entry, in the order read, covering only the latest load. What ends up in the slot lists and skill experience must stay exactly as it is.

The role's data names skills in two shapes. The pool, hold, new and discard strings carry entries of the form skill id, underscore, level, separated by commas, while the experience entries carry the id under rkId. Both depend on the definitions having been read first, and neither says anything when a definition is missing. If the role's data and the skill table drift apart, the program simply carries on with less than it was sent.

The two shapes fail differently. For an experience entry, the code looks the id up in roleSkills and acts only when the result is not null, so an unmatched entry vanishes without a trace. For a slot entry, the code does arithmetic on the id and level, calls setIndex with the position and puts the slot in the list, never asking whether the id is known. The information exists for a moment in both places and is then dropped.

What I want is a plain public list on the data object, in the same manner as the other lists there: created empty in the constructor, filled by the load, read by whoever cares. I call it unknownSkillIds and keep the id texts as they arrive. Text suits both sources, because rkId is already read as text and the first part of a slot entry is a TextString too. It also means an odd rkId never has to go through toInt, which the present code does not do for it and which could behave differently on text that is not a number.

I considered working the answer out on demand by walking the slot lists and looking for slots with no skill attached. That covers only half the need: an unmatched experience entry leaves no object behind, so nothing remains to walk afterwards. Recording during the load is the only point where both kinds are still at hand, and it keeps one rule for both.

For the slot strings, the same loop stands four times, differing only in the string it splits and the list it fills. Putting the check into each copy would mean four places to keep in step, and a later correction could easily miss one. I would rather have one private method, parseSlots, that takes the text and the target list, with the four branches calling it. The arithmetic moves over as it is, along with the comment that explains the one-based and zero-based levels, so the positions cannot differ from today's.

Inside that method the check asks getSkill for the id written in the entry, rather than examining the slot after setIndex. The slot is built from a combined position, so a level outside the usual three would decode to a neighbouring skill, and testing the slot would then be answering a question about the wrong id. Asking about the named id directly avoids that. It also uses this object's own definitions, which is the table the list is meant to be compared with.

Take definitions for 9501 to 9516 and a pool string of "9503_2,9517_1". Under the present lines the first entry gives (9503 - 9501) * 3 + 2 - 1, which is 7, and the second gives (9517 - 9501) * 3 + 1 - 1, which is 48. Two slots go into poolList and nothing notes that 9517 is undefined. Under the new lines the same two slots go in with positions 7 and 48, in the same order, and unknownSkillIds holds the single text "9517".

Now let the same data also carry an experience entry whose rkId is "9517". Today the lookup yields null, the body is skipped, and the entry is gone. With the change it is still skipped, but "9517" is put in the list a second time, after the one from the pool. I leave such repeats in on purpose: one id per affected entry tells a reader how much of the data is concerned, and a caller who wants distinct ids can reduce the list, whereas the reverse is impossible.

An experience entry might lack a usable rkId altogether. In that case there is no id to report, so I record only when GameState2.isEmpty says the text is not empty, the same test the slot strings already go through. Without it, the list could contain an empty or null item that every reader would have to guard against. The entry itself is still skipped just as it is now.

The list has to be emptied at some point, or ids from an earlier load would pile up and outlive a corrected table. I clear it at the top of loadMyRoleSkill, inside the check that rootNode is not null, so a call with no data leaves the previous answer alone. The consequence is that the list speaks for the latest load only: if a later load probably carries just some of the strings, slots kept from before are not reported again. The field's comment says so, since that is the one thing a reader could misunderstand.

Unmatched slots must stay in their lists. It is tempting to drop them now that they are recognised, but FragmentDrawScreen hands holdList to buildPanelSlots, and removing slots would alter what is drawn and how many slots a role appears to hold. Reporting and filtering are separate decisions, and this is only the first. Order matters for the same reason, so each slot is put in its list before its id is considered. The only extra work is one lookup by id per entry.

A test should load definitions first, then role data with one known and one undefined id in each of the four strings and in the experience entries, and check both the recorded ids in reading order and the full size of every slot list. A second load with only known ids should leave the record empty, and a null node should leave it untouched. It is also worth pinning that loading role data before any definitions reports every id it names, because that mistake in calling order is otherwise just as quiet as a missing definition.

@@ -127,6 +127,13 @@
      * split result rather than refilled.
      */
     public ObjectList hdlIndexList = null;
+
+    /**
+     * TextString ids of the entries read by the latest loadMyRoleSkill whose skill has no
+     * definition, one per entry in reading order, so an id can repeat. Slots kept from an
+     * earlier load are not reported again.
+     */
+    public ObjectList unknownSkillIds = null;
 
     public TextString rootKey;
 
@@ -147,6 +154,7 @@
         this.holdList = new ObjectList();
         this.poolList = new ObjectList();
         this.hdlIndexList = new ObjectList();
+        this.unknownSkillIds = new ObjectList();
         this.rootKey = new TextString("ListMyBeastlordSkill");
     }
 
@@ -285,8 +293,33 @@
         return list;
     }
 
+    // parses the comma-separated skillId_level entries of text into slots, and
+    // notes the id of each entry whose skill has no definition
+    private void parseSlots(TextString text, ObjectList slots) {
+        ObjectList groups = text.split(',');
+        int count = groups.size();
+        for (int groupIdx = 0; groupIdx < count; ++groupIdx) {
+            ObjectList parts = ((TextString) groups.get(groupIdx)).split('_');
+            TextString skillPart = (TextString) parts.get(0);
+            TextString levelPart = (TextString) parts.get(1);
+            int skillNum = skillPart.toInt();
+            // The data level is one-based and the slot level zero-based: "9503_2" gives
+            // (2 * 3) + 2 - 1 = 7, which setIndex decodes back to skill 9503, level 1, and
+            // getName turns into "9503_2" again.
+            int pos = (skillNum - 9501) * 3 + levelPart.toInt() - 1;
+            SkillSlot slot = new SkillSlot();
+            slot.setIndex(pos);
+            slots.add(slot);
+            // The slot stays in the list either way; the id is only reported.
+            if (this.getSkill(skillNum) == null)
+                this.unknownSkillIds.add(skillPart);
+        }
+    }
+
     public final boolean loadMyRoleSkill(DataNode rootNode) {
         if (rootNode != null) {
+            // Only the ids met by this load are reported.
+            this.unknownSkillIds.clear();
             // One TextString is reused as the lookup key for each field by resetting its value
             // before every has and get.
             TextString strKey = new TextString("myRoleSkillGM");
@@ -310,20 +343,7 @@
                         // An empty string leaves the pool list cleared; the same holds for hold,
                         // new and discard below.
                         if (!GameState2.isEmpty(pool)) {
-                            ObjectList groups = pool.split(',');
-                            int count = groups.size();
-                            for (int groupIdx = 0; groupIdx < count; ++groupIdx) {
-                                ObjectList parts = ((TextString) groups.get(groupIdx)).split('_');
-                                TextString skillPart = (TextString) parts.get(0);
-                                TextString levelPart = (TextString) parts.get(1);
-                                // The data level is one-based and the slot level zero-based:
-                                // "9503_2" gives (2 * 3) + 2 - 1 = 7, which setIndex decodes back
-                                // to skill 9503, level 1, and getName turns into "9503_2" again.
-                                int pos = (skillPart.toInt() - 9501) * 3 + levelPart.toInt() - 1;
-                                SkillSlot slot = new SkillSlot();
-                                slot.setIndex(pos);
-                                this.poolList.add(slot);
-                            }
+                            this.parseSlots(pool, this.poolList);
                         }
                     }
                     strKey.setValue("hold");
@@ -331,17 +351,7 @@
                         this.holdList.clear();
                         TextString hold = gmNode.getString(strKey);
                         if (!GameState2.isEmpty(hold)) {
-                            ObjectList groups = hold.split(',');
-                            int count = groups.size();
-                            for (int groupIdx = 0; groupIdx < count; ++groupIdx) {
-                                ObjectList parts = ((TextString) groups.get(groupIdx)).split('_');
-                                TextString skillPart = (TextString) parts.get(0);
-                                TextString levelPart = (TextString) parts.get(1);
-                                int pos = (skillPart.toInt() - 9501) * 3 + levelPart.toInt() - 1;
-                                SkillSlot slot = new SkillSlot();
-                                slot.setIndex(pos);
-                                this.holdList.add(slot);
-                            }
+                            this.parseSlots(hold, this.holdList);
                         }
                     }
                     strKey.setValue("new");
@@ -349,17 +359,7 @@
                         this.newList.clear();
                         TextString nw = gmNode.getString(strKey);
                         if (!GameState2.isEmpty(nw)) {
-                            ObjectList groups = nw.split(',');
-                            int count = groups.size();
-                            for (int groupIdx = 0; groupIdx < count; ++groupIdx) {
-                                ObjectList parts = ((TextString) groups.get(groupIdx)).split('_');
-                                TextString skillPart = (TextString) parts.get(0);
-                                TextString levelPart = (TextString) parts.get(1);
-                                int pos = (skillPart.toInt() - 9501) * 3 + levelPart.toInt() - 1;
-                                SkillSlot slot = new SkillSlot();
-                                slot.setIndex(pos);
-                                this.newList.add(slot);
-                            }
+                            this.parseSlots(nw, this.newList);
                         }
                     }
                     strKey.setValue("discard");
@@ -367,17 +367,7 @@
                         this.discardList.clear();
                         TextString discard = gmNode.getString(strKey);
                         if (!GameState2.isEmpty(discard)) {
-                            ObjectList groups = discard.split(',');
-                            int count = groups.size();
-                            for (int groupIdx = 0; groupIdx < count; ++groupIdx) {
-                                ObjectList parts = ((TextString) groups.get(groupIdx)).split('_');
-                                TextString skillPart = (TextString) parts.get(0);
-                                TextString levelPart = (TextString) parts.get(1);
-                                int pos = (skillPart.toInt() - 9501) * 3 + levelPart.toInt() - 1;
-                                SkillSlot slot = new SkillSlot();
-                                slot.setIndex(pos);
-                                this.discardList.add(slot);
-                            }
+                            this.parseSlots(discard, this.discardList);
                         }
                     }
                     strKey.setValue("HDLindex");
@@ -421,6 +411,9 @@
                         // roleSkills is filled by loadRoleSkill, so that pass must run first or
                         // every entry here is skipped.
                         RoleSkill roleSkill = (RoleSkill) this.roleSkills.getByKey(idName);
+                        // An entry without an id has nothing to report.
+                        if (roleSkill == null && !GameState2.isEmpty(idName))
+                            this.unknownSkillIds.add(idName);
                         if (roleSkill != null) {
                             TextString str = new TextString();
                             str.setValue("rkId");
